When the trade list has no rows and a request fails, the screen stays blank: the spinners stop, the failure message is dropped, and nothing tells the user what happened or what to do next. Pulling up from that state can even ask for page 2 before page 1 has ever arrived. In that situation, show the failure message if there is one, with a hint in the list area that a tap tries again, and let that tap load the first page. Loading more should stay off until a first page arrives. Rows already on screen must survive a failure as they do now.

The gap is in `onError`. It receives a `msg`, stops both indicators on `srlRefresh`, and does nothing with the text. That is tolerable when rows are already on screen, because the user still has something to read. When the adapter is empty, the result is a bare list area that looks the same as a card whose trades have not loaded yet. The only way forward is to guess that pulling down will help.

There is a second, less obvious problem in the same state. `currentPage` is 1 after a failed first request, and load-more increments it before sending. Nothing in the error path touches the footer, so if it is still enabled, a pull up asks for page 2. When that answer arrives with a page index of 2, `getTradeListSuccess` takes the append branch and puts page 2 rows at the top of an empty list. The user then sees a history whose newest part is missing, with no sign that it is missing.

The adapter already has a slot for this. On an empty first page, the success path calls `adapter.setEmptyView` with a layout, so I can put a prompt in the same slot on failure. The library's `setEmptyView` also accepts a `View`, which lets me build one `TextView` in code and avoids a new layout resource. A toast would be less work, but it vanishes after a moment and leaves the blank screen behind. Reusing the existing empty layout would be worse, because it would tell the user that the card has no trades when we simply do not know.

The condition for showing the prompt is that the adapter's data is empty, not that `currentPage` equals 1. Those two differ in the case that matters: a pull-to-refresh over loaded rows also sends page 1, and its failure must not disturb what is on screen. An empty view would not appear over rows anyway, but switching off load-more there would be a regression, so the whole step sits behind the emptiness check. It goes inside the existing `srlRefresh != null` block, since it needs that view as well.

Tapping the prompt should do exactly what pull-to-refresh does: set `currentPage` to 1 and send the request. I move those two steps out of `onRefresh` into `loadFirstPage` and call it from both places, so a retry always takes the replace branch on success. I considered triggering the refresh layout's own animation instead, but that ties a plain tap to header behaviour. The presenter probably shows the loading dialog through the view interface already, so a second indicator would be redundant.

Take a first request that fails with the message "timeout". Under the present lines the spinners stop, the list stays blank and "timeout" is never used here. Under the new lines the list area shows "timeout" with "加载失败，点击重试" on the line below, and load-more is off. A tap sends page 1. If the answer reports page 1 of 3, the rows replace the prompt and the existing comparison of 1 against 3 turns load-more back on. If `msg` is null or empty, only the hint is shown, so there is never a stray blank line or the word null.

Now take a list holding 20 rows whose refresh fails. The data is not empty, so the prompt is skipped, and the rows and the footer setting are left as they were, which matches today. A failed load-more over existing rows behaves the same way. This does not try to settle which page number should follow a failed refresh over several loaded pages; that is a separate question and I leave it alone.

The two uses of the empty slot have to coexist. If a retry succeeds but the card has no trades, the page 1 branch sets `R.layout.empty_view`, which takes the place of the prompt. If a later refresh then fails, the list is still empty and the prompt comes back. That works because each path sets its own view every time and does not assume what was there before. I extend the comment in the success branch to say this, and the class comment to mention retry.

Repeated taps deserve a little care. The click handler disables the prompt before sending, so impatient tapping produces one request, and `showRetryView` enables it again each time it is called. The `TextView` is built on the first failure and kept in a field, since only its text changes between failures. For its look I stay with what the screen already uses: `Color.parseColor` and the `dp_1` dimension scaled for padding.

A test should call `onError` on a fresh activity and check that the prompt carries the message and that load-more is disabled, then tap it and check that page 1 is requested once. A second case should load rows, call `onError`, and check that the rows and the load-more setting are untouched. A third should follow a failure with an empty first page and expect the ordinary empty layout. `PetCardCenterActivity` opens the screen through `start` with a card number, and that entry point keeps its signature. Whether the presenter also shows the message itself still has to be checked, because the user might then see it twice.

@@ -1,10 +1,11 @@
 /*
  * Paged list of one card's trade records; tapping a row opens OneTradeDetailActivity with that
  * record. The card number arrives as an intent extra, and without it the screen shows a toast and
- * closes before any presenter exists. currentPage is the shared state: refresh sets it to 1,
- * load-more increments it, a failed load-more decrements it, and every request sends its current
- * value. getTradeListSuccess replaces rows for page 1, appends for later pages and enables
- * load-more only while pages remain.
+ * closes before any presenter exists. currentPage is the shared state: refresh and retry set it
+ * to 1, load-more increments it, a failed load-more decrements it, and every request sends its
+ * current value. getTradeListSuccess replaces rows for page 1, appends for later pages and enables
+ * load-more only while pages remain. A request that fails while the list is empty leaves a retry
+ * prompt in the list's place.
  */
 package app.zalletix.zpage.petcard;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -62,6 +65,12 @@
      * after it succeeds.
      */
     private int currentPage = 1;
+
+    /**
+     * Prompt shown in the list's place when a request fails and there are no rows; built on the
+     * first such failure and reused after that.
+     */
+    private TextView tvRetry;
 
     public static void start(Context context, String cardNo) {
         Intent starter = new Intent(context, CardTradeDetailActivity.class);
@@ -134,7 +143,8 @@
         // Branches on the page index the response reports, not on currentPage.
         if (listBean.getPageIndex() == 1) {
             // The empty view is set only when page 1 has no rows; setNewData still runs, so a
-            // refresh that returns nothing clears the old rows.
+            // refresh that returns nothing clears the old rows. It also takes the place of a retry
+            // prompt left by an earlier failure.
             if (listBean.getList() == null || listBean.getList().size() == 0) {
                 adapter.setEmptyView(R.layout.empty_view);
             }
@@ -171,6 +181,10 @@
         if (srlRefresh != null){
             srlRefresh.finishLoadMore();
             srlRefresh.finishRefresh();
+            // Rows already on screen stay as they are; the prompt is only for an empty list.
+            if (adapter.getData().isEmpty()) {
+                showRetryView(msg);
+            }
         }
     }
 
@@ -193,11 +207,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting to 1 makes the response take the replace branch in getTradeListSuccess.
         currentPage = 1;
         doRequest();
     }
 
+    /**
+     * Fills the empty list with the failure message, if there is one, and a hint to tap for
+     * another try.
+     */
+    private void showRetryView(String msg) {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (getResources().getDimension(R.dimen.dp_1) * 20);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One request per prompt; the next failure enables it again.
+                    view.setEnabled(false);
+                    loadFirstPage();
+                }
+            });
+        }
+        String hint = "加载失败，点击重试";
+        tvRetry.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        tvRetry.setEnabled(true);
+        adapter.setEmptyView(tvRetry);
+        // Without page 1 a load-more would ask for page 2 and append it to an empty list;
+        // getTradeListSuccess turns load-more on again.
+        srlRefresh.setEnableLoadMore(false);
+    }
+
     private void doRequest() {
         if (mPresenter != null)
             mPresenter.getTradeList(cardNo, currentPage, this);
